Sharing a made song or setting it as a ringtone goes ahead even when its file no longer exists on storage. The user then gets a broken share or ringtone with no explanation. Both actions should check that the file exists first and tell the user when it is missing.

The share action (1113) builds a `File` from the entry's full path. It wraps it with `Uri.fromFile` into an ACTION_SEND chooser with type audio/mp3, and never checks whether anything is at that path. The ringtone action (1114) passes the full path straight to `setAsRingtone`. The made-file list is a saved list that lives apart from the files themselves. An entry can outlive its file if the file is removed outside the app or storage changes, so both actions can act on a path that points at nothing. Take an entry whose full path is /sdcard/whwnmp3play/make/a.mp3 and a file that is gone. Today the chooser still opens with file:///sdcard/whwnmp3play/make/a.mp3 attached, and the receiving app gets an empty stream. Under the new lines the chooser does not open, and a centred long toast reads "制作歌曲文件不存在 无法分享" followed by the file name.

I put the check at the point of use rather than pruning the list. Removing stale entries would mean editing `makeFileList` and saving it. That is the delete confirmation's job, and silently dropping entries is a bigger behaviour change. A toast matches how this listener already reports a refused action, such as the "无法播放" toast. I use an early `return true` inside the branch instead of re-indenting the whole intent block. Every path already returns true, so the click still counts as handled.

The missing-file check sits inside the existing condition that already requires a valid index and a logged-in user. So the early return only happens for logged-in users, and the login toast that follows would not have shown for them anyway. For a logged-out user or an out-of-range index nothing changes. The ringtone path reads the full path once into a local. It then checks `new File(ringPath).exists()` and, if the file is there, calls `setAsRingtone` with the same string as before. For an existing file, both actions behave exactly as today. `File` is already imported, so no new import is needed.

A test should pin down three cases. With a missing file, neither the chooser nor `setAsRingtone` is reached and the matching toast appears. With an existing file, the chooser gets the same extras and type as before. A logged-out user still sees only the login toast.

@@ -94,6 +94,13 @@
 			if (this.activity.selectedFileIndex >= 0 && this.activity.selectedFileIndex < this.activity.makeFileList.size() && this.activity.appContext.isLoggedIn()) {
 				String mp3Path = this.activity.makeFileList.get(this.activity.selectedFileIndex).getFullPath();
 				File file = new File(mp3Path);
+				// A list entry whose file is gone from storage is not shared; the user is told instead.
+				if (!file.exists()) {
+					Toast toast5 = Toast.makeText(this.activity.getApplicationContext(), "制作歌曲文件不存在 无法分享" + this.activity.makeFileList.get(this.activity.selectedFileIndex).getFileName(), Toast.LENGTH_LONG);
+					toast5.setGravity(Gravity.CENTER, 0, 0);
+					toast5.show();
+					return true;
+				}
 				Intent it = new Intent("android.intent.action.SEND");
 				it.putExtra("android.intent.extra.SUBJECT", "我制作的MP3文件" + this.activity.makeFileList.get(this.activity.selectedFileIndex).getFileName());
 				it.putExtra("android.intent.extra.TEXT", "我制作的MP3，听听效果如何 (分享自www.songmaker.example),文件名称" + this.activity.makeFileList.get(this.activity.selectedFileIndex).getFileName());
@@ -110,9 +117,16 @@
 			}
 		} else if (item.getItemId() == 1114) {
 			if (this.activity.selectedFileIndex >= 0 && this.activity.selectedFileIndex < this.activity.makeFileList.size() && this.activity.appContext.isLoggedIn()) {
-				// Uses the same index and login checks as sharing; setAsRingtone receives the
-				// file's full path.
-				this.activity.setAsRingtone(this.activity.makeFileList.get(this.activity.selectedFileIndex).getFullPath());
+				// Uses the same index, login and file-exists checks as sharing; setAsRingtone
+				// receives the file's full path.
+				String ringPath = this.activity.makeFileList.get(this.activity.selectedFileIndex).getFullPath();
+				if (!new File(ringPath).exists()) {
+					Toast toast6 = Toast.makeText(this.activity.getApplicationContext(), "制作歌曲文件不存在 无法设为铃声" + this.activity.makeFileList.get(this.activity.selectedFileIndex).getFileName(), Toast.LENGTH_LONG);
+					toast6.setGravity(Gravity.CENTER, 0, 0);
+					toast6.show();
+					return true;
+				}
+				this.activity.setAsRingtone(ringPath);
 			}
 			if (!this.activity.appContext.isLoggedIn()) {
 				Toast toast4 = Toast.makeText(this.activity.getApplicationContext(), "只有用户登陆后才能将此制作的歌曲设为铃声", Toast.LENGTH_LONG);
